Building an ItemSettings today means passing nineteen positional arguments, most of them booleans, in an order that differs from the field order: SMS_COMMENT sits between BUDGET and NAVIGATION_HIDE, and TIME_VISIBLE comes second to last. A caller who follows the declaration order still compiles and silently stores the wrong flags. I want a way to create these snapshots that names every option, so a misplaced value cannot slip through. The existing constructor, getters and JSON keys must stay exactly as they are, because current callers and stored settings depend on them.

The class is an immutable snapshot of nineteen options. Its only way in is one public constructor with nineteen parameters: twelve booleans, four Strings and three ints spread among them. The file already warns, in the constructor's own doc comment, that the parameter order is not the field order. SMS_COMMENT comes right after BUDGET and before NAVIGATION_HIDE, and TIME_VISIBLE is the eighteenth argument, just before theme. So the danger is written down, but nothing in the code guards against it.

This is a real hazard, not a style complaint, because of the types. If a caller writes the flags in field declaration order, the call for BUDGET, NAVIGATION_HIDE and SMS_COMMENT still type-checks, since every slot is a boolean. Take a caller who wants only the navigation buttons hidden and writes budget false, navigation true, touch-long 300, sms-comment false, time-visible true, theme 1, following the fields. The constructor reads those values as BUDGET false, SMS_COMMENT true and NAVIGATION_HIDE false. getSMS_COMMENT() then returns true and getNAVIGATION_HIDE() returns false. Nothing fails, and the wrong value persists in the saved settings.

The program builds these objects in at least one place: the application class calls new ItemSettings(SettingsApp.isSmsParse(), ...) with values read from the app settings. That call is correct today, but every future call, and every reordering of that one, carries the same risk. The code itself suggests two other fixes. I reject both.

The first is to reorder the constructor parameters to match the fields. That would break the existing caller without a compile error: the argument list would still compile and would quietly swap SMS_COMMENT, NAVIGATION_HIDE, TOUCH_LONG and TIME_VISIBLE. It turns the hazard into an actual bug. The constructor signature has to stay exactly as it is.

The second is to add setters. The class header describes the object as a read-only snapshot with getters and no setters, so that changing an option means building a new instance. Setters would give that up and would still leave the positional constructor as the obvious entry point.

A nested builder keeps both properties. It is a static final class named Builder. It has one private field for each option, in field declaration order, and one chained method per option that sets the field and returns the builder. The method names are the field names in lower camel case: sms, showProfit, showDebt, showRound, dateBudget, language, currency, timeVisible, synchronization, timeNotification, currencyUpdate, sound, notification, period, budget, navigationHide, touchLong, smsComment and theme. Its build() method calls the existing constructor exactly once, with the arguments in the constructor's own order. So the awkward ordering is encoded in one spot, right next to the constructor, and nowhere else.

I check that argument list against the signature slot by slot. The order is sms, showProfit, showDebt, showRound, dateBudget, language, currency, synchronization, timeNotification, currencyUpdate, sound, notification, period, budget, smsComment, navigationHide, touchLong, timeVisible, theme. That matches SMS through theme in the parameter list. The Builder constructor is private, and the way in is a static builder() method placed right after the constructor, so "ItemSettings.builder()" is what a caller types. The Builder has no knowledge of Gson and no annotations.

Gson never sees the builder. Gson creates instances without calling the constructor and writes the private fields directly under their @SerializedName keys. The nested class holds no instance state of ItemSettings, so the JSON shape of an ItemSettings stays the same. None of the keys change, and neither do "touch_long_value" nor "sms_to_comment", whose mismatch with the field names the existing comments already point out.

The edge case that needs a decision is an option the caller never sets. The builder does not validate anything and does not invent defaults. Unset booleans stay false, ints stay 0, and Strings stay null, exactly as if a caller had passed those literals to the constructor today. I say so in the doc comment on builder(), so nobody assumes the builder fills in app defaults. I do not require the String options, because the constructor accepts null for them now, and making the builder stricter than the constructor would make the two routes behave differently.

The comments need work in several places, because the naming is the whole point and it has three layers: field name, JSON key and builder method. The class header should say that the nested builder sets options by name and calls the constructor in the right order. Its statement that changing an option means building a new instance stays true. The constructor's doc comment should end by pointing to ItemSettings.builder() as the preferred route. The TOUCH_LONG comment gains a note that the builder method follows the field (touchLong), not the key, and the SMS_COMMENT comment gains the same note for smsComment. The isTIME_VISIBLE comment, which already flags an odd getter prefix, gets a sentence naming timeVisible as the builder method, so the three names for that flag can be found together.

Callers see no change. The application code that calls the getters, including isTIME_VISIBLE(), compiles and behaves as before. The positional new ItemSettings(...) call still works and produces the same object. I am not migrating that caller here; it can move to the builder separately once this is in place.

For example, take ItemSettings.builder().budget(false).navigationHide(true).touchLong(300).smsComment(false).timeVisible(true).theme(1).build(). Under the new code it yields getNAVIGATION_HIDE() true, getSMS_COMMENT() false, getTOUCH_LONG() 300, isTIME_VISIBLE() true and getTheme() 1. Every other option is false, 0 or null. The order of the chained calls does not matter: calling smsComment before budget gives the same object, which is exactly the property the positional constructor lacks.

A test should pin the mapping down one option at a time. For each of the nineteen builder methods, set only that option to a distinguishable value and assert that only the matching getter reflects it. A swap between neighbours such as smsComment and navigationHide, or timeVisible and theme, would show up at once. A second test should build the same values through the builder and through the positional constructor, serialize both with a plain Gson instance, and assert that the JSON strings are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of option values (flags, strings and ints) as a read-only snapshot. The constructor
  * fills all nineteen private fields, and each has a getter but no setter, so changing an option
- * means building a new instance. Gson maps the fields to lower-case snake-case JSON keys through
+ * means building a new instance. The nested Builder sets each option by name and calls that
+ * constructor in the right order, so callers need not track the positional arguments. Gson maps
+ * the fields to lower-case snake-case JSON keys through
  * @SerializedName. No field carries @Expose, so a Gson instance set to exclude fields without that
  * annotation would skip every one of them.
  */
@@ -45,13 +47,14 @@
     private boolean NAVIGATION_HIDE;
     /**
      * The JSON key differs from the field name. The field can be renamed freely, but changing the
-     * key stops existing JSON with the old key from filling this field.
+     * key stops existing JSON with the old key from filling this field. The builder method follows
+     * the field, touchLong, not the key.
      */
     @SerializedName("touch_long_value")
     private int TOUCH_LONG;
     /**
      * The JSON key does not match the field name, so the key string, not the field name, is what
-     * stored JSON must use.
+     * stored JSON must use. The builder method is smsComment.
      */
     @SerializedName("sms_to_comment")
     private boolean SMS_COMMENT;
@@ -63,6 +66,7 @@
      * NAVIGATION_HIDE, and TIME_VISIBLE comes second to last before theme. Most of these
      * parameters are booleans, so passing them in declaration order still compiles, for example
      * setting SMS_COMMENT from the navigation flag, and corrupts the settings silently.
+     * Prefer ItemSettings.builder(), which names every option and passes them here in this order.
      */
     public ItemSettings(boolean SMS, boolean SHOW_PROFIT, boolean SHOW_DEBT, boolean SHOW_ROUND, String DATE_BUDGET, String LANGUAGE, String CURRENCY, boolean SYNCHRONIZATION, String TIME_NOTIFICATION, boolean CURRENCY_UPDATE, boolean SOUND, boolean NOTIFICATION, int PERIOD, boolean BUDGET, boolean SMS_COMMENT, boolean NAVIGATION_HIDE, int TOUCH_LONG, boolean TIME_VISIBLE, int theme) {
         this.SMS = SMS;
@@ -88,6 +92,14 @@
 
     }
 
+    /**
+     * Starts a builder whose options are all false, 0 or null until set, the same values a
+     * caller would get by passing those literals to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean getSMS() {
         return SMS;
     }
@@ -124,7 +136,7 @@
 
     /**
      * This getter uses the is prefix while every other boolean getter here uses get, so search for
-     * isTIME_VISIBLE, not getTIME_VISIBLE.
+     * isTIME_VISIBLE, not getTIME_VISIBLE. The builder method is timeVisible.
      */
     public boolean isTIME_VISIBLE() {
         return TIME_VISIBLE;
@@ -157,4 +169,114 @@
     public int getTOUCH_LONG() {return TOUCH_LONG;}
 
     public int getTheme() {return theme;}
+
+    /**
+     * Names every option so that none can land in the wrong constructor slot. Options left unset
+     * stay false, 0 or null; nothing is validated.
+     */
+    public static final class Builder {
+        private boolean sms;
+        private boolean showProfit;
+        private boolean showDebt;
+        private boolean showRound;
+        private String dateBudget;
+        private String language;
+        private String currency;
+        private boolean timeVisible;
+        private boolean synchronization;
+        private String timeNotification;
+        private boolean currencyUpdate;
+        private boolean sound;
+        private boolean notification;
+        private int period;
+        private boolean budget;
+        private boolean navigationHide;
+        private int touchLong;
+        private boolean smsComment;
+        private int theme;
+
+        private Builder() {
+        }
+
+        public Builder sms(boolean sms) {
+            this.sms = sms;
+            return this;
+        }
+        public Builder showProfit(boolean showProfit) {
+            this.showProfit = showProfit;
+            return this;
+        }
+        public Builder showDebt(boolean showDebt) {
+            this.showDebt = showDebt;
+            return this;
+        }
+        public Builder showRound(boolean showRound) {
+            this.showRound = showRound;
+            return this;
+        }
+        public Builder dateBudget(String dateBudget) {
+            this.dateBudget = dateBudget;
+            return this;
+        }
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+        public Builder timeVisible(boolean timeVisible) {
+            this.timeVisible = timeVisible;
+            return this;
+        }
+        public Builder synchronization(boolean synchronization) {
+            this.synchronization = synchronization;
+            return this;
+        }
+        public Builder timeNotification(String timeNotification) {
+            this.timeNotification = timeNotification;
+            return this;
+        }
+        public Builder currencyUpdate(boolean currencyUpdate) {
+            this.currencyUpdate = currencyUpdate;
+            return this;
+        }
+        public Builder sound(boolean sound) {
+            this.sound = sound;
+            return this;
+        }
+        public Builder notification(boolean notification) {
+            this.notification = notification;
+            return this;
+        }
+        public Builder period(int period) {
+            this.period = period;
+            return this;
+        }
+        public Builder budget(boolean budget) {
+            this.budget = budget;
+            return this;
+        }
+        public Builder navigationHide(boolean navigationHide) {
+            this.navigationHide = navigationHide;
+            return this;
+        }
+        public Builder touchLong(int touchLong) {
+            this.touchLong = touchLong;
+            return this;
+        }
+        public Builder smsComment(boolean smsComment) {
+            this.smsComment = smsComment;
+            return this;
+        }
+        public Builder theme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public ItemSettings build() {
+            return new ItemSettings(sms, showProfit, showDebt, showRound, dateBudget, language, currency, synchronization, timeNotification, currencyUpdate, sound, notification, period, budget, smsComment, navigationHide, touchLong, timeVisible, theme);
+        }
+    }
 }
